The bounds test only ever asks `GameWorld.overlaps` whether the hero's box touches another box, always with the hero passed first. Whether two boxes touch must not depend on which one is the hero. Several cases are also unchecked: sharing only the left edge or only the bottom edge, one box lying wholly inside the other, and two boxes that cross like a plus sign with no corner of either inside the other. I want the overlap checks to hold in both argument orders and to cover these layouts, so that a one-sided or corner-only overlap test cannot pass unnoticed.

Today `boundsTouchOnlyWhenTheyShareAreaWithTopAboveBottom` builds a y-up hero box `new RectF(0.0F, 100.0F, 50.0F, 0.0F)` and makes four calls of the form `GameWorld.overlaps(hero, other)`. One expects true, for a box reaching up and to the right past the hero's corner. Three expect false: a box that shares only the edge x = 50, a box that sits on the top edge y = 100, and an empty box at the corner (0, 0). Alongside these it checks that `RectF.intersects` rejects the first pair, which documents why the game has its own overlap routine.

Every call puts the hero first. The collision code probably calls `overlaps` with the hero on one side and an enemy on the other. It may not always be in that order, and the routine is a public static, so any caller can pass either order. If its comparisons were written asymmetrically, for example strict on one box's edges and non-strict on the other's, the current test would still pass while collisions behaved differently depending on argument order. That is the gap I want to close first.

The cases are also lopsided. Edge sharing is checked on the right side (x = 50) and the top (y = 100), but not on the left (x = 0) or the bottom (y = 0). No case has one box entirely inside the other. No case has two boxes crossing without any corner of one inside the other. An implementation that tests whether a corner of one box falls inside the other would pass everything present. It would fail on the cross, and in the one-inside-the-other case it would fail in one of the two argument orders.

To get order independence without doubling every line by hand, I give the test class a small private static helper, `assertOverlaps(boolean expected, RectF a, RectF b)`. It asserts `GameWorld.overlaps(a, b)` and then `GameWorld.overlaps(b, a)` against the same expected value, each with a message naming the two boxes in the order tried. That way a failure says which direction broke. The helper uses only `assertEquals` and `GameWorld.overlaps`, which the file already calls. `RectF` is already imported, so no new import is needed. The message overload of `assertEquals` with two booleans resolves to the Object form through autoboxing, which is fine.

I considered adding reversed calls inline instead. That would turn each existing assertion into two near-identical lines, and new cases would be easy to add in one direction only. The helper makes "both ways round" the default for every overlap check, which is the point of the feature.

In the existing test, each `assertTrue(GameWorld.overlaps(...))` and `assertFalse(GameWorld.overlaps(...))` becomes an `assertOverlaps` call with the same boxes and the same expected result. Every present check survives and each gains its mirror, so nothing is loosened. The `RectF.intersects` line stays exactly as it is, because it is about the platform class, not about symmetry. Next to the existing edge cases I add the two missing edges: a box from x = -40 to x = 0 sharing only the left edge, and a box from y = 0 down to y = -100 sharing only the bottom edge. I reword the edge comments to cover all four sides so they stay true.

The containment and crossing cases get their own test method, placed after the bounds test so the first method keeps its focus on edges. The hero's box against an identical copy must overlap. A box `RectF(10, 90, 40, 10)` lies wholly inside the hero and must overlap both ways. A tall narrow box `RectF(20, 150, 30, -50)` crosses the hero: its x range 20..30 lies within 0..50 and its y range -50..150 spans 0..100. The boxes share the area from x 20 to 30 and y 0 to 100, yet no corner of either lies inside the other, so it must overlap. As negatives that pin down that both axes are needed, I add a box beside the hero that lies within its height but not its width, `RectF(60, 90, 90, 10)`, and a box above it that lies within its width but not its height, `RectF(10, 160, 40, 110)`. Both must not overlap.

Two examples show the difference. For the hero and `RectF(40, 150, 90, 90)`, the present test asserts only `overlaps(hero, box)` is true; after the change it also asserts `overlaps(box, hero)` is true. For the inside box `RectF(10, 90, 40, 10)`, the present test makes no claim at all. After the change both `overlaps(hero, inner)` and `overlaps(inner, hero)` must be true. A corner-only routine would give false for `overlaps(hero, inner)` if it looked for the hero's corners inside the inner box.

I stay away from cases whose right answer the test's own contract does not settle. An empty box strictly inside the hero, or a box with top below bottom, could reasonably go either way. Pinning them would guess at intent rather than document it. The existing empty box at the corner is kept, because sharing no area at a corner is clearly not an overlap under any reading. Its reverse follows from the same reasoning.

Nothing else in the file changes. The end-to-end tests, the driver use and the `obstacle` helper stay as they are. The new helper sits beside `obstacle` among the private helpers, where a reader looking for test utilities will find it.

@@ -59,6 +59,15 @@
         obstacle.place((long) (driver.hero().getPosY() + rise), left);
         driver.world().addActor(obstacle);
         return obstacle;
+    }
+
+    /**
+     * Checks overlaps() both ways round, since whether two bounds touch must not depend on which
+     * of them is the hero.
+     */
+    private static void assertOverlaps(boolean expected, RectF a, RectF b) {
+        assertEquals(a + " against " + b, expected, GameWorld.overlaps(a, b));
+        assertEquals(b + " against " + a, expected, GameWorld.overlaps(b, a));
     }
 
     @Test
@@ -192,14 +201,32 @@
     public void boundsTouchOnlyWhenTheyShareAreaWithTopAboveBottom() {
         // Bounds are y-up: top 100 is above bottom 0.
         RectF hero = new RectF(0.0F, 100.0F, 50.0F, 0.0F);
-        assertTrue(GameWorld.overlaps(hero, new RectF(40.0F, 150.0F, 90.0F, 90.0F)));
+        assertOverlaps(true, hero, new RectF(40.0F, 150.0F, 90.0F, 90.0F));
         // The same pair of boxes fails RectF.intersects, which expects top below bottom, so
         // overlaps() is used instead.
         assertFalse(RectF.intersects(hero, new RectF(40.0F, 150.0F, 90.0F, 90.0F)));
-        // Sharing only the edge x = 50 is not an overlap.
-        assertFalse(GameWorld.overlaps(hero, new RectF(50.0F, 100.0F, 90.0F, 0.0F)));
-        assertFalse(GameWorld.overlaps(hero, new RectF(0.0F, 200.0F, 50.0F, 100.0F)));
+        // Sharing only the edge x = 50 or only the edge x = 0 is not an overlap.
+        assertOverlaps(false, hero, new RectF(50.0F, 100.0F, 90.0F, 0.0F));
+        assertOverlaps(false, hero, new RectF(-40.0F, 100.0F, 0.0F, 0.0F));
+        // Sharing only the top edge y = 100 or only the bottom edge y = 0 is not an overlap
+        // either.
+        assertOverlaps(false, hero, new RectF(0.0F, 200.0F, 50.0F, 100.0F));
+        assertOverlaps(false, hero, new RectF(0.0F, 0.0F, 50.0F, -100.0F));
         // An empty box at a corner of the hero does not overlap it.
-        assertFalse(GameWorld.overlaps(hero, new RectF(0.0F, 0.0F, 0.0F, 0.0F)));
+        assertOverlaps(false, hero, new RectF(0.0F, 0.0F, 0.0F, 0.0F));
+    }
+
+    @Test
+    public void boundsOverlapWhenOneHoldsTheOtherOrTheyCross() {
+        RectF hero = new RectF(0.0F, 100.0F, 50.0F, 0.0F);
+        assertOverlaps(true, hero, new RectF(0.0F, 100.0F, 50.0F, 0.0F));
+        // A box wholly inside the hero overlaps it, though no corner of the hero lies in the box.
+        assertOverlaps(true, hero, new RectF(10.0F, 90.0F, 40.0F, 10.0F));
+        // A tall narrow box crossing the hero shares x 20 to 30 and y 0 to 100, with no corner of
+        // either box inside the other.
+        assertOverlaps(true, hero, new RectF(20.0F, 150.0F, 30.0F, -50.0F));
+        // Sharing the height but not the width, or the width but not the height, is no overlap.
+        assertOverlaps(false, hero, new RectF(60.0F, 90.0F, 90.0F, 10.0F));
+        assertOverlaps(false, hero, new RectF(10.0F, 160.0F, 40.0F, 110.0F));
     }
 }
